A HUD widget's settings menu can react to clicks it should not see. The click handling never looks at whether the widget is enabled. A disabled widget, which no longer draws its anchor or menu, still opens its menu on a right click over its old anchor area and still toggles entries. The row check also runs while the menu is closed, so a left click where a hidden row would sit can reach it. The menu should only react while the widget is enabled and the menu is open. Disabling a widget should close its menu.

Today `handleSettingsMenuClick` has one gate: it returns early when `hasSettingsMenu()` is false or the HUD is not in layout mode. After that gate a right click inside the anchor rectangle flips `settingsMenu.open`. Every other click goes to `settingsMenu.entryAt(mouseX, mouseY, getSettingsMenuEntries())`. A left click on a returned entry flips that entry's boolean through its setter. Anything else calls `closeSettingsMenu()`.

Two states are missing from that flow. The first is the widget's own `enabled` flag. It is a plain field with a Lombok getter and setter, and nothing in the menu code reads it. The anchor fields are written by `setSettingsMenuAnchor`, which the widget calls while it renders. The widget that does this calls `setSettingsMenuAnchor` and then `renderSettingsMenu` from its render path. So once a widget stops being drawn, `anchorX`, `anchorY`, `anchorWidth` and `anchorHeight` keep the values from the last frame it was drawn. A right click over that spot still opens a menu nobody can see. A left click over its old rows can still change a setting.

The second gap is the menu's own `open` flag. The click goes to `entryAt` whether or not the menu is open, and nothing in this class checks `open` first. Whether `entryAt` checks it internally still has to be checked. The base class should not depend on that, because it is the base class that decides what a click means.

I take the rule to be this: the menu is usable only when the widget is enabled, supports a menu, and the HUD is in layout mode. I put that rule in one private predicate. Both the click path and `updateSettingsMenuState` then use the same condition. If each method spelled out its own combination, the two could drift apart again. That is roughly what happened here: the click gate and the close condition already test different things.

In `handleSettingsMenuClick` the early return now uses the predicate. The right-click-on-anchor branch stays as it is, because that is the only way to open a closed menu. After it comes a new check. If the menu is not open, the method returns without asking `entryAt` anything and without calling `closeSettingsMenu()`. That close call would be a no-op on a closed menu anyway. When the menu is open, the rest keeps today's rule: a left click on an entry toggles it, and every other click closes the menu.

Take an example with the anchor at x 10, y 10, width 60, height 14. The menu would sit from y 24 downward, and the widget is enabled. Suppose the menu is closed and a left click lands at (20, 30). Today the click goes to `entryAt`. If that lookup finds a row there, the entry flips although nothing was drawn. If it finds none, `closeSettingsMenu()` runs for nothing. With the change, the method returns right after the anchor branch and no setting can change.

Now the same widget is disabled, with the menu open. A left click at (20, 30) today may toggle that row. A right click at (20, 15) today toggles the menu. With the change, both return at the first gate.

Disabling a widget with its menu open should also close that menu. Otherwise, re-enabling the widget later brings the menu back open, which would be surprising. `updateSettingsMenuState` would eventually do this, because it now closes the menu whenever the predicate is false. But it only runs when a caller invokes it, and its timing depends on the caller. So I replace the Lombok `@Setter` on `enabled` with a hand-written `setEnabled(boolean)` that stores the value and calls `closeSettingsMenu()` when the value is false. The name, parameter and void return match what Lombok generated, so every existing caller still compiles and behaves the same. The one difference is the intended close. Enabling does not reopen anything. `lombok.Setter` is then no longer used in the file, so its import goes. `@Getter` stays, and `isEnabled()` is unchanged.

I considered two alternatives. One is to clear the anchor fields when the widget is disabled, so the stale rectangle becomes empty. That fixes only the right-click case. It leaves the row lookup reachable, and it makes the anchor's meaning depend on state that `setSettingsMenuAnchor` knows nothing about. The other is to guard `renderSettingsMenu` by `open` or `enabled`. I leave drawing alone, because `settingsMenu.render` may already handle the closed state, for example by fading out. Changing what gets drawn is not what this task is about.

The rest of the file needs only comment updates. The header comment says `updateSettingsMenuState` closes the menu once the chat is gone, and that menu handling stays off until `hasSettingsMenu` is overridden. Both must now mention the disabled widget and the open-only rows. The class comment says a left click on a row toggles that entry. It should say a row of the open menu, and that a disabled widget's menu stays closed and ignores clicks. The comment above the entry check says any click that is not a left click on an entry closes the menu. That is now true only of clicks on an open menu, so it gets the same qualifier. The comment in `updateSettingsMenuState` names only layout mode and must also name the disabled and menu-less cases.

Some edge cases. A widget whose `hasSettingsMenu()` returns false could never open its menu before, so adding that case to `updateSettingsMenuState` changes nothing observable. A menu already open in layout mode on an enabled widget behaves exactly as before for every click. A right click on the anchor while the menu is open still closes it through the toggle branch. `handleSettingsMenuRelease` still ends the drag unconditionally. That is right, because a drag started while the widget was enabled must end even if the widget was disabled in between.

Callers stay compatible. The widget that overrides `getSettingsMenuTitle` and `getSettingsMenuEntries` calls `handleSettingsMenuClick` from `mouseClicked` and `closeSettingsMenu` directly. Neither signature changes. The predicate is private, so nothing outside sees a new name. `settingsMenu.open` stays a public field, so code that sets it directly keeps working.

A test should pin down these cases. With the menu closed and the widget enabled in layout mode, a left click anywhere leaves every entry's value unchanged and the menu closed. With the widget disabled, a right click inside the anchor leaves `open` false. With the menu open, `setEnabled(false)` sets `open` to false, and a later `setEnabled(true)` leaves it false. With the menu open on an enabled widget, a left click on an entry still flips that entry and a click elsewhere still closes the menu. These tests would probably need a stubbed `hudLayoutMode()` override, since the real one reads the current screen.

@@ -3,8 +3,9 @@
  * WidgetManager just unwraps the context's matrix stack. scaled multiplies sizes by hudScale. The
  * settings-menu methods are not called from this base class: setSettingsMenuAnchor records the
  * area a right click toggles, renderSettingsMenu draws below it, handleSettingsMenuClick handles
- * clicks, and updateSettingsMenuState closes the menu once the chat is gone. Menu handling stays
- * off until hasSettingsMenu is overridden to return true.
+ * clicks, and updateSettingsMenuState closes the menu once the chat is gone or the widget is
+ * disabled. Menu handling stays off until hasSettingsMenu is overridden to return true, and it
+ * also stays off while the widget is disabled; clicks reach the menu's rows only while it is open.
  */
 package xc5ZBu;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.class_332;
 import net.minecraft.class_408;
@@ -30,13 +30,12 @@
 import vexc.LjD5I.ebscv.ClientAccess;
 
 // HUD widget base: a draggable box and an optional settings menu. The HUD is laid out while the chat is open:
-// then a right click on the menu's anchor opens or closes the menu, a left click on a row toggles that entry
-// and any other click closes it.
+// then a right click on the menu's anchor opens or closes the menu, a left click on a row of the open menu
+// toggles that entry and any other click closes it. A disabled widget's menu is closed and ignores clicks.
 public abstract class HudWidget implements ClientAccess {
     @Getter
     private final Draggable draggable;
     @Getter
-    @Setter
     private boolean enabled = true;
     /**
      * At 1 widgets draw at their base size; at 1.5, scaled(4) returns 6.
@@ -50,6 +49,14 @@
 
     public HudWidget(float x, float y) {
         this.draggable = new Draggable(x, y);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A hidden widget draws neither its anchor nor its menu, so a menu left open would keep
+        // reacting to clicks over an area that shows nothing, and would reappear open later.
+        if (!enabled)
+            closeSettingsMenu();
     }
 
     public abstract String getName();
@@ -121,8 +128,14 @@
         settingsMenu.render(matrixStack, getSettingsMenuTitle(), getSettingsMenuEntries(), anchorX, anchorY + anchorHeight);
     }
 
+    // The menu is usable only while the widget is shown, supports a menu and the HUD is in layout
+    // mode. Clicks and the open state both follow this one rule.
+    private boolean settingsMenuUsable() {
+        return enabled && hasSettingsMenu() && hudLayoutMode();
+    }
+
     public void handleSettingsMenuClick(double mouseX, double mouseY, int button) {
-        if (!hasSettingsMenu() || !hudLayoutMode())
+        if (!settingsMenuUsable())
             return;
         // A right click on the anchor only flips the menu and returns, so it never reaches the
         // entry check below.
@@ -130,9 +143,13 @@
             settingsMenu.open = !settingsMenu.open;
             return;
         }
-        // Any click that is not a left click on an entry found by entryAt closes the menu,
-        // including right clicks away from the anchor. A left click on an entry flips its boolean
-        // through the entry's getter and setter.
+        // While the menu is closed none of its rows are drawn, so a click where a row would sit
+        // must neither toggle that entry nor do anything else.
+        if (!settingsMenu.open)
+            return;
+        // On the open menu, any click that is not a left click on an entry found by entryAt closes
+        // the menu, including right clicks away from the anchor. A left click on an entry flips its
+        // boolean through the entry's getter and setter.
         SettingsMenu.ToggleEntry entry = settingsMenu.entryAt(mouseX, mouseY, getSettingsMenuEntries());
         if (button == 0 && entry != null)
             entry.setter().accept(!entry.getter().get());
@@ -150,9 +167,9 @@
     }
 
     public void updateSettingsMenuState() {
-        // Called outside layout mode it closes the menu, so the menu is not left open after the
-        // chat screen closes.
-        if (!hudLayoutMode())
+        // Called outside layout mode, on a disabled widget or on one without a menu it closes the
+        // menu, so the menu is not left open after the chat screen closes or the widget is hidden.
+        if (!settingsMenuUsable())
             closeSettingsMenu();
     }
 }
